Saving the login user always writes the whole model. When a user is already stored, any text field the caller leaves null (user name, avatar, login type, user id, tokens) is written over as null. So a token refresh that only knows the new access and IM tokens wipes the stored profile, unless the caller first reads and copies every field back. Updating a stored user should keep the stored value for any text field the caller leaves null. Explicit values, including empty strings, must still be written as given. The first save, with nothing stored yet, should behave as it does today.

Today `setUser` sets the incoming model's id to 0. It then asks `userSelect.userModelList()` whether anything is stored. If the selection is blank it calls `userAdd.insert`, and otherwise it hands the model straight to `userUpdate.ReplaceUser`. Nothing is read back from the stored row before the replace. Whatever the caller's model holds becomes the stored user, field for field. That is fine for a full login response. It is awkward for every other write this class is asked to make. A refreshed access token or IM token comes without the avatar, user name or login type, so the caller has two choices. It can rebuild the whole model from `userModelList()` first, or it can accept that those fields become null in storage.

The cause is that the replace branch has no notion of a field being "not supplied". A null in the incoming model is treated the same as a deliberate value. The class already knows how to read the stored row, since `userModelList()` copies it field by field from `userSelect`. So the information needed to keep the missing values is one call away inside the same class. The class is the right place to do the filling, rather than every caller repeating a read-modify-write of its own.

Callers reach this class only through its `@Route` path, as the `DBService` interface. Adding a separate method on the implementation, such as one that updates only the tokens, would therefore not be callable from the modules that use the interface without also changing the interface. The change belongs inside `setUser` itself, which every caller already uses. Only the replace branch changes, and the signature stays as it is.

Only the text fields take part: login type, access token, IM token, user id, avatar and user name. These are exactly the fields the empty-list placeholder in `userModelList()` sets to "", so they are plainly strings and a null check on them is meaningful. `getRequireProfile`, `getRequirePhone` and `getVerified` are left alone. Their types do not show here, and they are probably primitives or flags where "missing" cannot be told apart from "false". The id is already forced to 0 before the branch, so it needs no filling either.

Only null counts as missing. An empty string stays an explicit value and is written as given, because "" is what the class itself uses as a cleared value in its placeholder. A caller that really wants to clear the stored avatar can still do so by passing "". This is the one place where behaviour visible to callers changes. Before, null cleared a stored text field. After, only "" does. The task asks for exactly this, and the doc comments at the top of the class and above `setUser` have to say it. The header currently describes writes only as insert or replace, and the comment in `setUser` says the caller's object only has its id changed. Both become incomplete, because the filled-in values are written into the caller's own model, the same way the id already is.

The values come from the first stored row, `userSelect.userModelList().get(0)`. That matches what a caller sees as `get(0)` from `userModelList()`, and the login store is meant to hold a single user. The fill runs only in the branch where `ListUtils.isBlank` has just said the selection is not blank, so `get(0)` is safe under the same assumption the copy loop already makes. The assumption is that the select service returns the same rows on consecutive calls. I keep calling `userSelect.userModelList()` per field, in the style of the existing loop, instead of introducing a typed local. The element type of the selection is never named in this class, and it is probably a storage entity rather than `BaseUserModel`, so I avoid guessing it.

The insert branch does not change. With nothing stored there is nothing to fall back on, so a first save with null fields inserts them as null, exactly as today. Rather than writing six nearly identical ternaries, I use a small private `fillFromStored` that does the per-field work next to `setUser`. A static `orStored(value, stored)` returns `value` unless it is null. This keeps `setUser` readable and keeps the null rule in one place.

Take an example where the stored row has userName "alpha", avatar "a.png", accessToken "t1" and imToken "i1". A caller passes a model with accessToken "t2" and imToken "i2", and everything else null. Under the present lines `ReplaceUser` receives userName null and avatar null. Afterwards `userModelList().get(0).getUserName()` returns null, and the profile is gone. Under the new lines the model is filled before the replace. It carries userName "alpha", avatar "a.png", accessToken "t2" and imToken "i2", so only the tokens change in storage. The caller's object ends up holding those same values and id 0.

A second example uses the same stored row. This time the caller passes avatar "" and everything else the same as the stored row. Both today and after the change, the stored avatar becomes "", because the empty string is not null and is not replaced.

A test should cover four cases. First, a replace with null text fields keeps the stored values and changes the supplied ones. Second, "" overrides a stored value. Third, the insert branch passes nulls through untouched when the selection is blank. Fourth, the three non-text fields are taken from the caller's model as before.

@@ -3,7 +3,9 @@
  * by four user-table services for add, update, select and delete. init is the only place those
  * service fields are assigned, so it must run before any other method or that method hits a null
  * field. Reads copy each selected row into a fresh BaseUserModel. Writes insert or replace
- * depending on whether the select service currently returns rows.
+ * depending on whether the select service currently returns rows; a replace keeps the stored
+ * value of every text field the caller leaves null, so a partial model (for example a token
+ * refresh) does not wipe the rest of the stored user.
  */
 package com.cylenex.norlaria.impl.mine;
 
@@ -74,15 +76,35 @@
     @Override
     public void setUser(BaseUserModel baseUserModel) {
         // The caller's own object is changed here: its id becomes 0 before it is inserted or
-        // replaced.
+        // replaced, and on a replace its null text fields take the values of the stored row.
         baseUserModel.setId(0L);
         // Insert happens only when the selection is blank; a call made while rows are already
-        // present goes through ReplaceUser instead.
+        // present goes through ReplaceUser instead, after the fields the caller left null are
+        // filled in from the first stored row.
         if (ListUtils.isBlank(userSelect.userModelList())) {
             userAdd.insert(baseUserModel);
         } else {
+            fillFromStored(baseUserModel);
             userUpdate.ReplaceUser(baseUserModel);
         }
+    }
+
+    // Gives each text field that is null in baseUserModel the value of the first stored row.
+    // Only null counts as missing: "" is an explicit value and is written as it is. The
+    // requireProfile, requirePhone and verified fields are always taken from the caller.
+    private void fillFromStored(BaseUserModel baseUserModel) {
+        baseUserModel.setLoginType(orStored(baseUserModel.getLoginType(),
+                userSelect.userModelList().get(0).getLoginType()));
+        baseUserModel.setAccessToken(orStored(baseUserModel.getAccessToken(),
+                userSelect.userModelList().get(0).getAccessToken()));
+        baseUserModel.setImToken(orStored(baseUserModel.getImToken(),
+                userSelect.userModelList().get(0).getImToken()));
+        baseUserModel.setUserId(orStored(baseUserModel.getUserId(),
+                userSelect.userModelList().get(0).getUserId()));
+        baseUserModel.setAvatar(orStored(baseUserModel.getAvatar(),
+                userSelect.userModelList().get(0).getAvatar()));
+        baseUserModel.setUserName(orStored(baseUserModel.getUserName(),
+                userSelect.userModelList().get(0).getUserName()));
     }
 
     @Override
@@ -97,4 +119,8 @@
         userSelect = new UserSelectImpl();
         userDelete = new UserDeleteImpl();
     }
+
+    private static String orStored(String value, String stored) {
+        return value != null ? value : stored;
+    }
 }
